When file operations in the file manager fail, the logs rarely say which file was involved or why. Write and read errors carry only the exception message. Directory deletion and source cleanup after a move fail silently. A failed move logs a one-line message with no path and no stack trace. A copy failure drops the exception. The silent fallback from the Documents folder to the bare data directory also goes unreported. Each of these failures should leave a log entry that names the paths involved and, where there is one, the cause. Return values must stay exactly as they are.

This class is the shared file layer for the SDK. Its contract is that most failures come back as false or null rather than as exceptions. That keeps callers simple. For example, the payment tracker storage reads, rewrites and deletes receipt files through readFile, writeFile and deleteFileSilently, and it never has to catch anything. The cost of that contract is that when something goes wrong, the log is the only place the reason can show up. Right now the log often has nothing useful in it.

Going through the failure paths, the gaps are concrete. In writeFile, opening the stream logs only the FileNotFoundException through MRGSLog.error("MRGService", e), and a failed write logs only e.getMessage(). Neither message names the target file. readFile has the same problem in its catch. It also ignores the return value of raf.read, so a short read goes unnoticed: the caller gets an array sized to the file length, with zeros at the end. deleteDirectory throws away the result of deleteFileSilently for every child and returns the result of the final directory.delete() without logging it, so a tree that only partly disappears leaves no trace. copyFileOrDirectory logs the two paths on an IOException but drops the exception itself. moveFile ignores whether mkdirs worked and whether sourceFile.delete() worked. Its catch writes "Couldn't move a file, cause: " + e, which has no paths and no stack trace. Finally, getWritableAppPath quietly falls back from the Documents subfolder to the bare data directory when createDirs fails. That changes where every later file ends up, and nothing records it.

The fix is diagnostic only. Every return value, every branch and every side effect stays the same. The only difference is what gets written to the log. I keep the two logging styles the file already mixes. Places that use MRGSLog.error keep using it, with a String.format message naming the paths and with the exception passed through the two-argument form already used in writeFile. Places that use android.util.Log.e keep using it. For the two cases that are not real failures, a short read and a moved file whose source could not be removed, I use Log.w, since the operation still hands the caller a result.

In getWritableAppPath I add an else branch to the createDirs check that logs both the Documents path that could not be made and the path being used instead. I also add a log for a null ApplicationInfo. Today that case returns an empty string with no hint of why, and everything built on it ends up relative to the process's working directory. This method runs on every call to getPastboardPath and getAuthPath, so a persistent failure logs each time. I accept that, because each call really does land in a different folder than intended.

In writeFile both messages now carry to.getAbsolutePath(). I deliberately leave content.length out of the message. A null content throws a NullPointerException from write, not an IOException, so it never reaches that catch anyway. Still, formatting the length there would be one more spot that could fail while reporting a failure.

For readFile I capture the value returned by raf.read(content). If it is less than content.length, I log how many bytes arrived out of how many were expected, together with the path. Take a ten-byte file that yields only six bytes. Today the caller silently gets ten bytes, the last four of them zero. After the change the caller gets the same ten-byte array, plus a warning saying only 6 of 10 bytes were read. A read that returns -1 is clamped to 0 in the message. An empty file gives a zero-length array and a read of 0, which is not less than 0, so nothing is logged. The missing-file branch stays silent on purpose: callers probably probe for files that are legitimately absent, and a log line there would be noise.

deleteDirectory needs more care because it recurses. If I logged a failed nested deleteDirectory at the parent and also let the child log its own final delete, every stuck subdirectory would be reported twice. So the recursive call stays as it is, and each level reports only its own directory.delete() failure and any plain file it could not delete. deleteFileSilently itself stays quiet, because its name promises that and callers use it directly. Logging happens at the deleteDirectory call site instead, and only for a non-null file. The final delete now stores its result, logs when it is false, and returns it unchanged. The exception branch logs with the exception. The Javadoc says child failures "are ignored", which would no longer be true, so I reword it to say they are logged but neither stop the walk nor change the result.

In copyFileOrDirectory the change is small: the existing message stays and the exception is passed along, so the log shows whether the read side or the write side failed.

moveFile gets three changes. The mkdirs call moves into the condition, so a failure to create the target directory is logged with both the directory and the source. The following exists() check still decides whether to go on. That matters because mkdirs can return false when the directory appears at the same moment, and the comment explaining the second check needs rewording now that the mkdirs result is looked at. The result of sourceFile.delete() is checked. On failure a warning names both files, but dstFile is still returned, because the copy is complete and callers already treat a non-null result as success. The catch now names the source file and the destination directory and passes the exception to Log.e, so the stack trace is kept. For instance, moving /data/user/0/app/Documents/a.bin into an unreadable directory used to log "Couldn't move a file, cause: java.io.FileNotFoundException: …". Now it logs "Couldn't move '/data/user/0/app/Documents/a.bin' to '<dir>'" with the full trace attached.

I considered logging at the final return null in moveFile, which covers every failure path at once. But that would duplicate the catch message for every exception. It would also say less than the targeted messages do about which step failed.

There are no changes outside this file. The message texts are not parsed anywhere as far as I know, and the changed texts, in writeFile, readFile and the move failure line, are only log strings. Tests should pin down that the return values are unchanged in the cases that now log. deleteDirectory should return false for a directory whose final delete fails. readFile should still return a full-length array. moveFile should still return the destination file when the source cannot be deleted. getWritableAppPath should still return the data directory path with a trailing separator when Documents cannot be created.

@@ -68,7 +68,11 @@
             // non-empty result ends with a separator.
             if (MRGSFileManager.createDirs(tmpPath)) {
                 path = tmpPath;
-            }
+            } else {
+                MRGSLog.error(String.format("Fail to create directory '%s', falling back to '%s'", tmpPath, path));
+            }
+        } else {
+            MRGSLog.error("MRGSFileManager.getWritableAppPath: application info is null");
         }
         return path;
     }
@@ -123,7 +127,7 @@
         try {
             fos = new FileOutputStream(to);
         } catch (FileNotFoundException e) {
-            MRGSLog.error("MRGService", e);
+            MRGSLog.error(String.format("Fail to open '%s' for writing", to.getAbsolutePath()), e);
             return false;
         }
 
@@ -131,7 +135,7 @@
         try (FileOutputStream out = fos) {
             out.write(content);
         } catch (IOException e) {
-            Log.e("MRGService", e.getMessage(), e);
+            Log.e("MRGService", String.format("Fail to write '%s'", to.getAbsolutePath()), e);
             return false;
         }
         return true;
@@ -154,9 +158,13 @@
         if (file.exists()) {
             try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
                 content = new byte[(int) raf.length()];
-                raf.read(content);
+                int read = raf.read(content);
+                if (read < content.length) {
+                    Log.w("MRGService", String.format("Read only %d of %d bytes from '%s'",
+                            Math.max(read, 0), content.length, file.getAbsolutePath()));
+                }
             } catch (IOException e) {
-                Log.e("MRGService", e.getMessage(), e);
+                Log.e("MRGService", String.format("Fail to read '%s'", file.getAbsolutePath()), e);
                 return null;
             }
         }
@@ -190,7 +198,8 @@
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. Failures on
-     * children are ignored, and the final delete of the directory decides the result.
+     * children are logged but neither stop the walk nor change the result; the final delete of
+     * the directory decides the result.
      */
     public static boolean deleteDirectory(File directory) {
         // Returns false for a missing path or a plain file, without touching either.
@@ -200,16 +209,22 @@
         if (files != null) {
             for (File file : files) {
                 if (file != null && file.isDirectory()) {
+                    // A nested directory logs its own failure.
                     deleteDirectory(file);
-                } else {
-                    deleteFileSilently(file);
+                } else if (!deleteFileSilently(file) && file != null) {
+                    MRGSLog.error(String.format("Fail to delete file '%s'", file.getAbsolutePath()));
                 }
             }
         }
 
         try {
-            return directory.delete();
+            boolean deleted = directory.delete();
+            if (!deleted) {
+                MRGSLog.error(String.format("Fail to delete directory '%s'", directory.getAbsolutePath()));
+            }
+            return deleted;
         } catch (Exception e) {
+            MRGSLog.error(String.format("Fail to delete directory '%s'", directory.getAbsolutePath()), e);
             return false;
         }
     }
@@ -325,7 +340,7 @@
                 }
             } catch (IOException e) {
                 MRGSLog.error(String.format("Fail to copy '%s' to '%s'",
-                        src.getAbsolutePath(), dst.getAbsolutePath()));
+                        src.getAbsolutePath(), dst.getAbsolutePath()), e);
                 return false;
             }
         }
@@ -351,11 +366,13 @@
         OutputStream out = null;
 
         try {
-            if (!dstDirectory.exists()) {
-                dstDirectory.mkdirs();
-            }
-
-            // Checked again because the result of mkdirs is not used.
+            if (!dstDirectory.exists() && !dstDirectory.mkdirs()) {
+                MRGSLog.error(String.format("Fail to create target directory '%s' while moving '%s'",
+                        dstDirectory.getAbsolutePath(), sourceFile.getAbsolutePath()));
+            }
+
+            // Checked again rather than trusting mkdirs, which also returns false when the
+            // directory appears concurrently.
             if (dstDirectory.exists()) {
                 File dstFile = new File(dstDirectory, sourceFile.getName());
                 // An existing file of the same name in the target directory is overwritten by the
@@ -372,13 +389,18 @@
                     // The move is a copy followed by deleting the source, so it also works across
                     // file systems.
                     MRGSStreamUtils.copy(in, out, 8192);
-                    sourceFile.delete();
+                    if (!sourceFile.delete()) {
+                        // The copy is already in place, so the move still counts as done.
+                        Log.w("MRGService", String.format("Moved '%s' to '%s' but could not delete the source",
+                                sourceFile.getAbsolutePath(), dstFile.getAbsolutePath()));
+                    }
 
                     return dstFile;
                 }
             }
         } catch (Exception e) {
-            Log.e("MRGService", "Couldn't move a file, cause: " + e);
+            Log.e("MRGService", String.format("Couldn't move '%s' to '%s'",
+                    sourceFile.getAbsolutePath(), dstDirectory.getAbsolutePath()), e);
         } finally {
             MRGSStreamUtils.closeSilently(in);
             MRGSStreamUtils.closeSilently(out);
